The live details screen has two tabs, the expert introduction and the live presentation. If a user opens the presentation tab and then rotates the device, or the system recreates the activity for another reason, the screen comes back on the expert tab. The user loses their place and has to tap the tab again. The screen should reopen on whichever tab was open before it was recreated. A fresh launch should still start on the expert tab. Screens that open this page today should not have to change anything.

Right now `init` hard-codes the starting state. It colours `tvExpertIntroduction` with `color_02C5BB` and `tvLivePresentation` with `color_333333`, makes `svExpertIntroduction` visible and hides `svLivePresentation`. A comment there says this matches the `rl_expert_introduction` branch of `onClick`. `init` receives a `savedInstanceState` bundle but only passes it to `super.init`. Nothing records which tab is open, and the activity stores nothing when it is torn down. So whenever the activity is recreated, `init` runs again and forces the expert tab, whatever the user was looking at.

The tab state lives in four view properties that only `init` and the `onClick` branches change. Saving all four would be clumsy and could let them disagree. The real state is one choice: presentation or expert. I'll keep that as a boolean field, `showPresentation`, write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `init` when the bundle is not null.

To make sure the restored state looks exactly like a user-selected one, I'll move the colour and visibility flips into one private method, `selectTab(boolean presentation)`. The method also updates `showPresentation`, so the field can't drift from what the screen shows. Both `onClick` tab branches and `init` will call it. That removes the copy in `init` and the mirrored pair in `onClick`. The old comment saying both branches "must flip the same pairs" then has nothing left to guard, so it goes. A short doc comment on `selectTab` will say what it sets instead.

I also considered an intent extra that lets callers pick the starting tab. That doesn't address the problem: after a rotation the intent still carries the same extra and would reset the tab just the same. The problem is lost UI state, and the saved-instance bundle is the standard place to keep it. It survives configuration changes and process death, while an intent or a static field would not.

Some cases need care. On a fresh launch `savedInstanceState` is null, so the condition short-circuits to false and the expert tab shows, as it does today. If the bundle exists but has no entry for the key, which would probably only happen if the base class restores something unusual, `getBoolean` with a false default still picks the expert tab. Each `ScrollView` probably keeps its own scroll offset through the framework's view-state saving, since both have ids. I'm only adding the visibility choice, which the framework does not save. `onSaveInstanceState` calls `super` first, so anything `MyActivity` probably saves there is kept.

Nothing outside this screen changes. `JumpMethod` and `QrResolution` build an intent for this activity with a `detailData` extra, and that contract stays the same. No new extra is required. The `common_back` branch, the status text mapping, the docs grid, the item-click handling and the IM listener are untouched. The file header says the expert tab shows first, so I'll reword it to say this holds on a fresh start and that the open tab is kept across recreation.

Two examples. First, a user opens the screen, taps `rl_live_presentation`, then rotates. Today the new `init` shows `svExpertIntroduction`, hides `svLivePresentation` and highlights the expert label, so the user sees the other tab. With the change, `onClick` calls `selectTab(true)`, which sets `showPresentation` to true. `onSaveInstanceState` stores true. On recreation `init` reads true and calls `selectTab(true)`, so `svLivePresentation` is visible, `svExpertIntroduction` is gone and the presentation label has `color_02C5BB`. Second, a fresh launch from a QR scan: the bundle is null, `selectTab(false)` runs, and the screen looks exactly as it does now.

A test should launch the activity with a valid `detailData`, switch to the presentation tab, recreate the activity, and then assert that `svLivePresentation` is visible, `svExpertIntroduction` is gone and the label colours are swapped to match. A second case should check that a fresh launch still opens on the expert tab. A third should switch back to the expert tab before recreating, to confirm that false is saved as well and the screen doesn't stick on the presentation tab.

@@ -2,7 +2,8 @@
  * Shows the details of one live broadcast passed in through the "detailData" intent extra. It maps
  * the broadcast state to a status text, fills in the presenter's profile, and lists attached docs
  * in a three-column grid. Two tab rows switch between the expert-introduction and presentation
- * scroll views, and the expert tab shows first. Tapping a doc opens a video in an external player
+ * scroll views; the expert tab shows first on a fresh start, and the open tab is kept when the
+ * activity is recreated. Tapping a doc opens a video in an external player
  * or shows an image in a dialog. An IM listener that only calls super is added in init and removed
  * in onDestroy.
  */
@@ -98,6 +99,14 @@
      * Set once in init from the intent; the click handlers read its docs list.
      */
     private LiveBean.DataBean detailData;
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String KEY_SHOW_PRESENTATION = "showPresentation";
+    /**
+     * True while the presentation tab is open, false while the expert tab is open.
+     */
+    private boolean showPresentation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +124,11 @@
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
         commonTitle.setText("直播详情");
 
-        tvExpertIntroduction.setTextColor(ContextCompat.getColor(this, R.color.color_02C5BB));
-        tvLivePresentation.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        // The starting state matches the rl_expert_introduction branch of onClick.
-        svExpertIntroduction.setVisibility(View.VISIBLE);
-        svLivePresentation.setVisibility(View.GONE);
+        // The expert tab shows first, unless the activity is being recreated with the
+        // presentation tab open.
+        boolean restorePresentation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_PRESENTATION, false);
+        selectTab(restorePresentation);
 
         // init reads fields from this object right away, so the caller must put a
         // LiveBean.DataBean under "detailData".
@@ -169,25 +178,31 @@
     @Override
     @OnClick({R.id.common_back, R.id.rl_expert_introduction, R.id.rl_live_presentation})
     public void onClick(View view) {
-        // Each tab branch highlights its own label, greys the other, shows its scroll view and
-        // hides the other. Both branches must flip the same pairs.
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
                 break;
             case R.id.rl_expert_introduction:
-                tvExpertIntroduction.setTextColor(ContextCompat.getColor(this, R.color.color_02C5BB));
-                tvLivePresentation.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                svExpertIntroduction.setVisibility(View.VISIBLE);
-                svLivePresentation.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.rl_live_presentation:
-                tvLivePresentation.setTextColor(ContextCompat.getColor(this, R.color.color_02C5BB));
-                tvExpertIntroduction.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                svLivePresentation.setVisibility(View.VISIBLE);
-                svExpertIntroduction.setVisibility(View.GONE);
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the chosen tab, greys the other, shows the chosen scroll view and
+     * hides the other, and remembers the choice for recreation.
+     */
+    private void selectTab(boolean presentation) {
+        showPresentation = presentation;
+        int selected = ContextCompat.getColor(this, R.color.color_02C5BB);
+        int unselected = ContextCompat.getColor(this, R.color.color_333333);
+        tvExpertIntroduction.setTextColor(presentation ? unselected : selected);
+        tvLivePresentation.setTextColor(presentation ? selected : unselected);
+        svExpertIntroduction.setVisibility(presentation ? View.GONE : View.VISIBLE);
+        svLivePresentation.setVisibility(presentation ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,6 +247,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PRESENTATION, showPresentation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener);
